The screen for choosing a new group owner relies on nicknames alone to identify members, and that breaks down for some of them. A member without a nickname appears as a nameless row, and tapping it crashes when the nickname is null. Two members with the same nickname look alike in both the list and the confirmation, so ownership can go to the wrong person. Show the user id in place of a missing or blank nickname, and alongside any name that several members share, in both places. Members with a distinct nickname should look as they do today.

The screen asks the user to pick one person out of a list, and the only text it offers for that is the nickname. The row puts getNickName() straight into nameView and hides descView every time, and the confirmation text is built from the same nickname. That works as long as every member has a nickname and no two are equal, and nothing in these lines makes sure of either.

The missing nickname is the harsher case. buildConfirmText joins the prefix, the nickname and " ?", which survives a null because string concatenation turns it into the word "null". The next statement then calls nickName.length() to place the red span, and that throws a NullPointerException. So a member whose nickname is null is an innocent-looking row without a name that brings the screen down when it is tapped.

An empty or whitespace-only nickname does not crash, but it is hardly better. With a prefix of 12 characters and an empty nickname, the dialog reads as the prefix followed directly by " ?", and the red span runs from 12 to 12, so nothing is highlighted. The user is asked to confirm handing the group to nobody in particular.

The shared nickname is quieter and probably the more costly one. Take two members both called "Ann", with ids 57 and 81. Today both rows read "Ann" with no description, and both confirmations read prefix, "Ann", " ?". Only the avatar can separate them in the list, and the dialog text does not separate them at all. For a choice that gives away control of a group, the confirmation ought to say which Ann is meant.

The one other identifying value these lines already use is the user id, since the row passes it to loadAvatar. I use it as the fallback. A fixed placeholder such as "unnamed" would avoid the crash, but it needs a new string resource, and two nameless members would again look identical. Dropping nameless members from the list would be worse, because they are legitimate candidates and the user would have no hint why somebody is absent.

I don't want ids on every row either. They are noise when the name already settles the matter, and ordinary groups should look the way they do now. So the id appears only where the name fails: as the name itself when there is none, and as the description line when the name occurs more than once. The row already has a descView that is always hidden, which suits this without touching the layout.

To know which names repeat, I go over the members once before the adapter is set and keep the repeated names in a set. Counting inside getView would mean scanning the whole list for every row that is bound while scrolling. The set depends on the members staying as they are after the screen opens, which is probably the case given that the adapter is built once, right after the names are gathered.

The comparison uses the displayed name with surrounding whitespace trimmed, because "Ann" and "Ann " are the same to a reader. The text itself is still shown untrimmed, so a nickname is not altered on screen. Comparing displayed names rather than raw nicknames also covers an odd collision: a nameless member with id 42 next to someone whose nickname is "42". Both then count as shared and both get their id as description. Letter case stays significant, since "Ann" and "ann" can be told apart by eye.

Row recycling needs care. Until now descView could simply be set to GONE each time, but once some rows show it, a recycled view may arrive with a visible description left over from another member. Both branches therefore have to set the visibility, and the visible one has to set the text as well. The divider stays hidden for every row, and the comment that speaks of both views being hidden has to be corrected.

In the dialog the id goes in parentheses after a shared name, and I keep it inside the red span, since it is part of what identifies the person. With the same 12-character prefix, the first Ann gives "Ann (57)" with the span from 12 to 20, where today it is "Ann" from 12 to 15. A nameless member with id 42 gives "42" with the span from 12 to 14. A single "Ann" in the group still gives exactly 12 to 15 and the same text as before. To make this possible buildConfirmText takes the member instead of the bare nickname; it is private, so only the one call in showConfirmDialog follows.

I turn the id into text with String.valueOf, so the display does not depend on how the bean types it. A member with no id at all is a different problem, as there would be nothing to transfer to, and I leave that alone. Nothing changes for callers: GroupInfoActivity and GroupProfileActivity go on launching the screen with the activity, the member list and the group id, and neither has to clean up names beforehand.

A test should open the screen with a unique name, two equal names, a null nickname and a blank one. It should check that the unique row keeps its description hidden, that the equal rows show their ids, that the nameless rows show the id as name, and that tapping the null one opens the dialog instead of throwing. A list long enough to recycle rows is worth having too, to catch a description leaking into a row with a distinct name. The existing GroupProfileActivityTest reaches this screen from the profile, so it still has to be checked whether its sample members carry distinct nicknames.

@@ -34,6 +34,8 @@
 import com.belvelio.sasa.common.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwitchGroupOwnerActivity extends AbsLifecycleActivity<SwitchGroupOwnerViewModel> {
     private ListView groupListView;
@@ -43,6 +45,11 @@
      */
     private ArrayList<GroupMemberBean> members = new ArrayList<>();
     private String groupId;
+    /**
+     * Displayed names that more than one member carries, trimmed. Such a name does not tell the
+     * user which member is meant, so the user id is shown along with it.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
 
     /**
      * The ArrayList goes in as a Serializable extra, which is why onCreate reads it with
@@ -77,6 +84,8 @@
         setTitleText(StringUtils2.getString(R.string.chat_txt_group_switch_owner));
 
         groupListView = (ListView) findViewById(R.id.listview);
+        // The adapter asks for shared names while binding rows, so they are collected first.
+        collectSharedNames();
         groupListView.setAdapter(new GroupMemberAdapter());
         groupListView.setOnItemClickListener(this::onItemClick);
         // The success observer is registered here, so it only exists once onCreate has passed the
@@ -145,9 +154,16 @@
             }
 
             ImageUtils.loadAvatar(viewHolder.avatarView, memberBean.getUserId(), memberBean.getThumbnail());
-            viewHolder.nameView.setText(memberBean.getNickName());
-            // The description and divider are hidden for every row in this list.
-            viewHolder.descView.setVisibility(View.GONE);
+            viewHolder.nameView.setText(getDisplayName(memberBean));
+            // The description only appears when the name alone is ambiguous. Both branches set the
+            // visibility because a recycled row keeps the state of the member it showed before.
+            if (isNameShared(memberBean)) {
+                viewHolder.descView.setText(String.valueOf(memberBean.getUserId()));
+                viewHolder.descView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.descView.setVisibility(View.GONE);
+            }
+            // The divider is hidden for every row in this list.
             viewHolder.dividerView.setVisibility(View.GONE);
 
             return convertView;
@@ -158,7 +174,7 @@
         GroupMemberBean memberBean = members.get(position);
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(StringUtils2.getString(R.string.common_tip));
-        dialog.setContent(buildConfirmText(memberBean.getNickName()));
+        dialog.setContent(buildConfirmText(memberBean));
         dialog.setCancelText(StringUtils2.getString(R.string.common_ctrl_cancel));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -178,13 +194,44 @@
         dialog.buildDialog().show();
     }
 
-    private SpannableString buildConfirmText(String nickName) {
+    private void collectSharedNames() {
+        Set<String> seenNames = new HashSet<>();
+        for (GroupMemberBean member : members) {
+            // Surrounding whitespace is ignored, since "Ann" and "Ann " look the same on screen.
+            String name = getDisplayName(member).trim();
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    private boolean isNameShared(GroupMemberBean member) {
+        return sharedNames.contains(getDisplayName(member).trim());
+    }
+
+    /**
+     * Returns the nickname as it stands, or the user id when the nickname is missing or blank, so
+     * that the list and the dialog always have something to call the member.
+     */
+    private String getDisplayName(GroupMemberBean member) {
+        String nickName = member.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(member.getUserId());
+        }
+        return nickName;
+    }
+
+    private SpannableString buildConfirmText(GroupMemberBean member) {
         String text = StringUtils2.getString(R.string.chat_tip_transfer_to);
+        String name = getDisplayName(member);
+        if (isNameShared(member)) {
+            name = name + " (" + member.getUserId() + ")";
+        }
         // The prefix comes from a resource, then the name and " ?" are appended. If the prefix is
         // 12 characters and the name is "Ann", the red span runs from 12 to 15 and covers only the
-        // name.
-        SpannableString stringBuilder = new SpannableString(text + nickName + " ?");
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), text.length(), text.length() + nickName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // name. For a shared name the span covers the id as well, so "Ann (57)" runs from 12 to 20.
+        SpannableString stringBuilder = new SpannableString(text + name + " ?");
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), text.length(), text.length() + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return stringBuilder;
     }
